The group-buy story checks the finished team only as the account that joined last. Nothing confirms that the leader, who paid first and waited, sees the group buy complete as well, or that the joiner saw a place still open before paying. A team completed for just one member would go unnoticed. Both accounts' views of the finished team should be covered, along with the open place beforehand.

After the second account pays, the test reopens the team with the intent of the screen it joined from, waits for 还差0人成团, then opens the group-buy list and waits for 拼团成功. Both screens are opened while that second account is logged in. The leader's side of the result is never read, although completing a group buy matters just as much to the person who opened it. If the joiner's payment updated only the joiner's own record, the present lines would still pass.

There is a smaller gap just before the payment. The joiner's team screen is checked for 我也要参团, the offer to join, but not for how many members are missing. As it stands, a screen that already said 还差0人成团 before the second payment would satisfy every check here, because the later wait looks for exactly that text. Asserting 还差1人成团 first makes the later 还差0人成团 mean a real change from one to zero. The countdown wait directly above has already seen the seconds field change, so the team's details are probably loaded by then and a plain assertion is enough, as it is for the join offer.

For the leader I want the same two waits again, so I move them into a private helper, waitForFullTeam, which takes the team's intent and a word for the account. The word goes into the wait messages; otherwise a failure would not say whose screen was wrong. Copying the four lines would work too, but the two accounts' checks could then drift apart. I also prefer extending this story to writing a separate test, since a new one would have to open, pay for, join and pay for a team all over again just to reach the same state.

The switch back to the leader needs care. At that point App.uid is probably still 2, the id the second account gets. If Screens.logIn returned before the session changed, the leader's check would silently repeat the joiner's and prove nothing. So I wait until App.uid is no longer 2 before reopening anything. I have not confirmed what Screens.logIn waits for itself; if it already waits for the leader's id, this extra wait simply passes at once.

Taking two server states as examples: if the team is complete for both accounts, the present lines pass and so do the new ones, with the leader's list also showing 拼团成功. If the leader's list never reaches 拼团成功, the present lines still pass, while the new ones fail on the wait named "the group buys of the leader". JoinsTest calls pay and logInSecondUser, so I leave both exactly as they are, and the new helper stays private because only this story needs it.

@@ -75,6 +75,17 @@
         Screens.next(pay);
     }
 
+    /**
+     * Opens the team and then the group-buy list as the account now logged in, and waits until
+     * both show the team complete. The account is named only for the wait messages.
+     */
+    private static void waitForFullTeam(Intent team, String account) {
+        JoinBuyActivity full = Screens.start(JoinBuyActivity.class, team);
+        Screens.waitFor("the full team of " + account, () -> Screens.texts(full).contains("还差0人成团"));
+        MySpell_List_Activity mine = Screens.start(MySpell_List_Activity.class);
+        Screens.waitFor("the group buys of " + account, () -> Screens.texts(mine).contains("拼团成功"));
+    }
+
     @Test
     public void groupBuyOpensATeamThatAnotherUserJoins() {
         Screens.logIn();
@@ -105,14 +116,19 @@
         String second = seconds.getText().toString();
         Screens.waitFor("the countdown", () -> !second.contentEquals(seconds.getText()));
         assertTrue(Screens.texts(team).contains("我也要参团"));
+        // Only the leader has paid so far, so one place must still be open.
+        assertTrue(Screens.texts(team).contains("还差1人成团"));
         Screens.click(team, R.id.tv_join);
         pay(team);
 
         // the server now holds the full team
-        JoinBuyActivity full = Screens.start(JoinBuyActivity.class, team.getIntent());
-        Screens.waitFor("the full team", () -> Screens.texts(full).contains("还差0人成团"));
-        MySpell_List_Activity mine = Screens.start(MySpell_List_Activity.class);
-        Screens.waitFor("my group buys", () -> Screens.texts(mine).contains("拼团成功"));
+        waitForFullTeam(team.getIntent(), "the joiner");
+
+        // the leader, who paid first, sees it complete too
+        Screens.logIn();
+        // Without the switch away from account 2, the joiner's screens would be checked twice.
+        Screens.waitFor("the leader's login", () -> App.uid != 2);
+        waitForFullTeam(team.getIntent(), "the leader");
     }
 
     @Test
